When a user refuses storage or camera access with "don't ask again", Android stops showing its prompt. The storage, camera and camera-plus-album dialogs still answer their positive button with another request, which is refused silently, so the button looks broken and the user is stuck.

In that state the button should open the app's system settings page and leave the dialog up, so the next press after access is granted reports the result under the caller's request code as usual. While a prompt can still appear, or nothing is missing, everything should work as today. Titles, messages, button labels and cancel actions stay unchanged.

The three permission dialogs for storage, camera and camera plus storage all end in the same positive handler. It dismisses the dialog and calls ActivityCompat.requestPermissions with a fixed array and the caller's request code. Nothing in it asks whether Android is still willing to show its prompt, and that is the whole cause of the problem.

Once a user has refused for good, requestPermissions shows nothing and simply delivers a denial. The screen's result callback then probably puts the same dialog up again, as these dialogs exist to explain a refusal. The user presses the button, sees a flicker at most, and has only cancel as a real way out.

The way out already exists a little further down. The settings dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that page is where a permanent refusal can be undone. The request dialogs should reach the same page when the prompt is gone. I move those four lines into a small openAppSettings helper, so both routes build one and the same intent, and the settings dialog keeps its dismiss before and its callback after.

To recognise the state I use two calls from the support library. ContextCompat.checkSelfPermission says whether a permission is missing, and ActivityCompat.shouldShowRequestPermissionRationale says whether the user has refused it but can still be asked. A permission that is missing and has no rationale is one the system will not prompt for after a refusal. The first call needs one new import; the second sits on a class already used here.

For the dialog with two permissions I have to choose between "any is blocked" and "all missing ones are blocked". I take the second: if at least one missing permission can still be prompted for, the button keeps requesting. That leaves today's behaviour alone wherever a prompt can still appear. It also converges, because once the askable permission is granted or itself refused for good, only blocked ones remain and the next press goes to settings.

Take storage alone, refused with "don't ask again". The check gives denied and the rationale gives false. Under the present handler the dialog is dismissed, the request goes out with WRITE_EXTERNAL_STORAGE, and a denial comes back with no prompt. Under the new handler isPermissionPromptBlocked returns true, the settings page opens, and the dialog stays where it is. If the user grants storage there and comes back, the next press finds nothing missing, gets false, dismisses the dialog and sends the request, which reports a grant under the same requestCode.

Now take camera and storage together, with camera refused for good and storage refused once. Today both go into one request. The new loop marks camera as missing, then reaches storage, sees a rationale of true and returns false, so the same two-element array is requested just as before. If the user grants storage in that prompt, the following dialog has only camera missing with a rationale of false, and its button opens settings.

Leaving the dialog up on the settings branch is deliberate. A caller passes a request code and expects an answer under it, but opening settings produces no permission result at all. If I dismissed first, as the settings dialog does, a screen that relies only on its result callback would be left with neither permission nor dialog. With the dialog still there, the second press delivers the answer, and cancel remains available to anyone who changes their mind.

That choice rests on the dialog closing only when a handler dismisses it. Every handler written out here for the permission and settings dialogs calls dialog.dismiss() itself, so this is probably how CustomAlertDialog works, but it has to be checked on a device. It is also worth checking whether any screen shows the same dialog again when it resumes, because then a second one could land on top of the one left open.

I considered launching settings for a result under the caller's request code instead. That would arrive in a different callback, where the same number may already mean something else, so I leave it. I also considered making the decision when the dialog is built. That goes stale as soon as the user visits settings, and the repeat press only works because the state is read at the moment of the click.

The rationale call has one known blind spot: it is also false for a permission that was never requested. The storage and the combined methods are documented as following a failed authorisation, so they are safe in their intended use. For the camera dialog I expect the same, but its callers should be checked. If one does show it before any request, the user lands on the settings page, where the grant can still be made, and the next press reports it. Recording past requests in preferences would close the gap, but it would bring stored state into a class whose header says it keeps none.

Before Android 6.0, permissions are granted at install time, so nothing counts as missing, the helper returns false and the request goes out as it does now. The same holds when the permission has been granted while the dialog was showing. Both cases depend on the helper returning whether anything was missing, and not simply true after the loop.

As the three handlers become identical, I put them in one private method that takes the title, the message, the cancel listener and the permissions. The three public methods keep their signatures and still pick their own strings, including the save wording for AlbumActivity. The positive label, the cancel label, the null dismiss listener and the final false passed to showCustomDialog are the same as before. The class header and the line above requestStoragePermission both say that the button always asks again, so both need correcting.

A test should pin the decision in the helper's terms: one permission missing without a rationale, one missing with a rationale, the mixed pair in both orders, and everything granted. On the dialog itself it should check that the blocked case starts the app details intent with the package URI and sends no request, that the dialog is still showing, and that a press after granting sends one request with the original code and closes it. A last case on the settings dialog should confirm that its callback still runs after the page is opened.

@@ -5,9 +5,9 @@
  * rules share the MATCH_* modes and end in checkInList or checkVersionRange, where versions are
  * compared numerically one dotted segment at a time by compareVersions. The permission dialogs
  * pair a positive button, which calls ActivityCompat.requestPermissions with the caller's request
- * code, with a negative action that often returns to the existing HomeActivity and finishes the
- * current screen. The class keeps no state, and the short aliases near the end only forward to the
- * main methods.
+ * code, or opens the App info page once the system prompt no longer appears, with a negative
+ * action that often returns to the existing HomeActivity and finishes the current screen. The
+ * class keeps no state, and the short aliases near the end only forward to the main methods.
  */
 package com.norsato.util;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,18 +210,12 @@
                                                    final DialogInterface.OnClickListener listener) {
         // activity is dereferenced right away, so it must be non-null. The message depends on the
         // screen: AlbumActivity gets the save wording, every other activity the selfie wording.
-        // The positive button dismisses the dialog and asks again for WRITE_EXTERNAL_STORAGE; the
-        // outcome reaches the activity's permission result callback under requestCode.
-        AppCommonUtils.showCustomDialog(activity,
+        // The positive button asks again for WRITE_EXTERNAL_STORAGE, or opens the App info page
+        // when the system would no longer prompt for it.
+        showPermissionRequestDialog(activity, requestCode,
                 activity.getString(R.string.unable_access_to_camera),
                 activity instanceof AlbumActivity ? activity.getString(R.string.need_permission_to_save) : activity.getString(R.string.need_permission_to_selfie),
-                activity.getString(android.support.v7.appcompat.R.string.TextAppearance_AppCompat_Small_Inverse),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
-                }, activity.getString(R.string.cancel), listener, null, false);
+                listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean getMetaBooleanValue(Context context, String key) {
@@ -367,16 +362,11 @@
 
     public static void showCameraPermissionDialogWithListener(final Activity activity, final int requestCode,
                                                               final DialogInterface.OnClickListener listener) {
-        // Like the storage dialog, but the positive button asks only for CAMERA under the caller's
-        // requestCode.
-        AppCommonUtils.showCustomDialog(activity,
+        // Like the storage dialog, but the positive button is only about CAMERA.
+        showPermissionRequestDialog(activity, requestCode,
                 activity.getString(android.support.v7.appcompat.R.string.Theme_AppCompat_Light_NoActionBar),
                 activity.getString(R.string.need_permission_to_selfie),
-                activity.getString(android.support.v7.appcompat.R.string.TextAppearance_AppCompat_Small_Inverse),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-                }, activity.getString(R.string.cancel), listener, null, false);
+                listener, Manifest.permission.CAMERA);
     }
 
     public static void showSingleButtonDialog(final Context context, final DialogInterface.OnDismissListener onDismissListener) {
@@ -637,18 +627,60 @@
      */
     public static void showCameraAlbumPermissionRequest(final Activity activity, final int requestCode,
                                                         final DialogInterface.OnClickListener listener) {
-        AppCommonUtils.showCustomDialog(activity,
+        // Both permissions go in one request, so a single callback under requestCode reports the
+        // two results.
+        showPermissionRequestDialog(activity, requestCode,
                 activity.getString(R.string.unable_access_to_camera_or_album),
                 activity.getString(R.string.need_permission_to_selfie),
+                listener, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared body of the permission dialogs. The positive button requests the permissions under
+     * requestCode, or opens the App info page when the system would refuse without prompting.
+     */
+    private static void showPermissionRequestDialog(final Activity activity, final int requestCode,
+                                                    final String title, final String message,
+                                                    final DialogInterface.OnClickListener listener,
+                                                    final String... permissions) {
+        AppCommonUtils.showCustomDialog(activity, title, message,
                 activity.getString(android.support.v7.appcompat.R.string.TextAppearance_AppCompat_Small_Inverse),
                 (dialog, which) -> {
+                    // Checked on every press. The dialog stays up behind the settings page, so a
+                    // press after granting there still reports the result under requestCode.
+                    if (isPermissionPromptBlocked(activity, permissions)) {
+                        openAppSettings(activity);
+                        return;
+                    }
                     dialog.dismiss();
-                    // Both permissions go in one request, so a single callback under requestCode
-                    // reports the two results.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }, activity.getString(R.string.cancel), listener, null, false);
+    }
+
+    /**
+     * True when something is missing and none of the missing permissions can be prompted for again.
+     * A permission that was never requested looks the same as one refused for good, so this is
+     * meant for use after a refusal.
+     */
+    private static boolean isPermissionPromptBlocked(Activity activity, String... permissions) {
+        boolean isMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            isMissing = true;
+        }
+        return isMissing;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -693,10 +725,7 @@
                 activity.getString(R.string.settings),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                     if (callback != null) {
                         callback.onAction();
                     }
@@ -820,7 +849,7 @@
      */
     public static void showGoSettingsAndFinishDialog(Activity activity) { showGoSettingsDialog(activity); }
 
-    /** Storage was refused: explain, ask again under requestCode; cancel goes back home. */
+    /** Storage was refused: explain, ask again or offer the settings page; cancel goes back home. */
     public static void requestStoragePermission(Activity activity, int requestCode) { showStorageDeniedDialog(activity, requestCode); }
     /** Storage was refused for good: explain and offer the app's settings page. */
     public static void requestStorageAccess(Activity activity) { showGoSettingsDialog(activity); }
